The bottom bar is supposed to start on whichever tab was picked last. The shared selected-tab value exists for that, and the bar reads it when it is built, but nothing ever writes it. So every new bar opens on the home tab, whatever the user chose before.

Callers also cannot learn which tab is checked, and cannot hear about selection changes short of wiring three separate click listeners. Clicks also miss changes made through `setCheck`.

Wanted:
- Each new bar opens on the last selected tab.
- Callers can read the current tab and observe changes.
- Callers can make the bar forget the remembered tab.

Right now the static `checkId` starts at -1000 and is only ever read. `initView` switches on it to decide which of `remind_btn`, `home_btn` or `record_btn` starts checked. Since nothing assigns it, the default branch always wins and `home_btn` is checked in every instance. The field's own comment says the value is shared by every instance so the starting button can be picked. The sharing is in place, but the step that records a choice is missing.

Take an example. A bar inside one screen has the user tap the record button. Later another screen inflates its own bar. Today that second bar runs `initView`, `checkId` is still -1000, and `home_btn.setChecked(true)` runs. After the change, the first bar's selection change stores `R.id.record_btn` into `checkId`. The second bar's switch then hits the `record_btn` case and checks that button.

The question is where to record the choice. The code suggests two obvious hooks: the per-button click listeners, or `setCheck`. Click listeners are a poor fit. The three `set...BtnOnClickListener` methods hand the button's single `OnClickListener` slot to callers, and the main activity already fills all three. If I recorded the tab there, a caller's listener would replace my listener, or the reverse. Recording inside `setCheck` alone would also miss plain taps.

The `RadioGroup` itself is the natural place. Its `OnCheckedChangeListener` fires for user taps and for programmatic `setChecked(true)` through `setCheck` alike. It reports the id of the newly checked child.

I install that listener in `initView` after the switch. That way the initial default check happens before any listener exists, and merely constructing a bar does not count as a choice. The listener stores the reported id into `checkId` only when it is one of the three tab ids. A cleared group reports -1, and a stray id is ignored, so the remembered tab survives a clear. A small static helper compares against the same three `R.id` values the two switches already use.

Taking the group's listener internally means a caller could no longer set its own `OnCheckedChangeListener` on the group without breaking the remembering. I therefore keep one optional forwarded listener on the instance and give callers a setter for it. The internal listener records first and then forwards the same group and id. The forwarded listener is typed as the existing `RadioGroup.OnCheckedChangeListener`, so no new interface is needed. `RadioGroup` is already imported, so no import changes.

Reading the current tab is a one-liner over `radioGroup.getCheckedRadioButtonId()`. It returns the checked button's view id, or -1 when nothing is checked. Because the remembered value is static, there should also be a way to forget it, for example when the flow restarts and home should be the entry point again. A static method that puts `checkId` back to -1000 does that. The next bar then falls through to the default branch and checks `home_btn`, exactly as today.

Existing callers keep working unchanged. The main activity's three click listeners stay on the buttons because nothing touches the buttons' click slots. The `setCheck` switch is untouched, and only its comment gains a sentence saying a checked button is now remembered. The comment on `checkId` currently describes the field as only read by `initView`. I rewrite it to say the value is updated on every selection change and can be cleared.

Some edge cases need care. Calling `setCheck(false, ...)` on the checked button does not clear the memory on purpose. What gets recorded follows whatever the group reports, and on some platform versions the group probably reports the same id again on an uncheck, which leaves the stored value unchanged. A fresh bar created while another is still alive reads the latest choice made in either one, which is what a shared static means. Since the listener is installed after the initial check, building a second bar never overwrites the first bar's recorded choice with its own default.

A test should pin down several things:
- With `checkId` reset, a new bar reports `R.id.home_btn` from the getter.
- After `setCheck(true, R.id.remind_rtn)` on one bar, a newly constructed bar reports `R.id.remind_rtn`, and the forwarded listener received that id exactly once.
- After calling the reset method, the next bar is back on home.
- A `setCheck` call with an unknown id changes neither the checked button nor the remembered value.

@@ -24,9 +24,15 @@
 
 	/**
 	 * Static, so the value is shared by every instance of the bar; initView reads it to pick the
-	 * starting button.
+	 * starting button. Every selection change in any bar stores the newly checked button's id here,
+	 * so a newly created bar starts on the last selected tab. clearRememberedCheck resets it.
 	 */
 	private static int checkId = -1000;
+
+	/**
+	 * Optional listener that is told about every selection change after the bar has recorded it.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckedChangeListener;
 
 	public TabBottomBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +68,23 @@
 		case R.id.record_btn : record_btn.setChecked(true); break ;
 		default : home_btn.setChecked(true); break ;
 		}
+
+		// Installed after the initial check, so building a bar does not count as a choice.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (isTabId(checkedId)) {
+					checkId = checkedId;
+				}
+				if (tabCheckedChangeListener != null) {
+					tabCheckedChangeListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
+	}
+
+	private static boolean isTabId(int resId) {
+		return resId == R.id.remind_rtn || resId == R.id.home_btn || resId == R.id.record_btn;
 	}
 
 	public void setRemindBtnOnClickListener(OnClickListener l) {
@@ -75,10 +98,32 @@
 	public void setRecordBtnOnClickListener(OnClickListener l) {
 		record_btn.setOnClickListener(l);
 	}
+
+	/**
+	 * Listens to selection changes from taps and from setCheck alike. Pass null to stop listening.
+	 */
+	public void setOnTabCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
+		tabCheckedChangeListener = l;
+	}
+
+	/**
+	 * Returns the view id of the checked button, or -1 when the group has no checked button.
+	 */
+	public int getCheckedId() {
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Forgets the remembered tab, so the next bar that is created starts on the home button.
+	 */
+	public static void clearRememberedCheck() {
+		checkId = -1000;
+	}
 	
 	/**
 	 * The button is chosen by resId and set to isCheck, and an id matching none of the three buttons
-	 * changes nothing. Checking one button inside the RadioGroup unchecks the others.
+	 * changes nothing. Checking one button inside the RadioGroup unchecks the others, and the newly
+	 * checked button is remembered as the starting tab for bars created later.
 	 */
 	public void setCheck(boolean isCheck , int resId ){
 		switch (resId) {
